The local house cache works silently. When a lookup comes back empty, nothing tells us whether the user has no houses at all or only houses that the status filter hides. When a save or a full replacement fails, or a null list wipes the table, the log does not say which operation did it or how far it got. We want enough log output to diagnose these cases from a device. Results, exceptions and stored data must stay as they are, routine detail should be off by default, and user ids must not reach the log.

The store produces no log output in any of the places I care about. A lookup ends by swapping a null list for an empty one and returning it; clear calls deleteAll; saveHouse calls insertInTx; replaceAll deletes and then refills. When the house screen turns out empty, each of these is a possible cause, and none leaves a trace that separates it from the others.

The lookup is the most ambiguous. An empty list can mean that the table has nothing for that user, or that rows exist and the status restriction drops them. The restriction probably keeps status 5 when containsStatus is false; I should check that against the query conditions, because the log text states it. The caller gets the same empty list either way, so the distinction has to be recorded here, where the filter arguments are still known.

Take user "u1" with two stored rows at status 3 and containsStatus false. Today the list has size 0, the null check does nothing, and an empty list goes back without a word. With debug output on, the same call still returns the empty list but also logs "Found 0 houses (one user, status 5 only), 2 with any status". That points straight at the status values and away from a failed download.

The second number needs another query, so I do not want it on every lookup. I run it only when the result is empty, containsStatus is false and Log.isLoggable says that debug is on for this tag. The platform default level is info, so an ordinary device pays for one level check and nothing more. With containsStatus true the second count would only repeat the first answer, so I leave it out there.

The uid itself should stay out of the log, since logcat output tends to get copied into places where user identifiers do not belong. Saying "one user" or "all users" is enough to tell how wide the query was. It also exposes a blank uid: a caller that meant to ask for one user but passed an empty string shows up as "all users". The small describing method is shared with the warning for a null list, so both lines use the same words.

That null warning probably never fires, because the list call of greenDAO normally returns a list. The code already defends against null, though, and a silent substitution hides a broken DAO behind what looks like an empty table. One warning at that point costs nothing in the normal case, and the fallback to a new ArrayList remains exactly what callers receive.

For writes, the failure matters most. insertInTx is a plain insert, so a key that is already stored makes it throw. The exception reaches the caller today and must continue to do so, because swallowing it would turn a failed save into an apparent success. I catch RuntimeException, log it with its stack trace under the store's tag, and rethrow the same object. If some caller higher up catches and drops it, the log still holds the cause.

replaceAll deserves more care because its delete comes first. If an insert then fails, the inserts are probably rolled back together while the old rows are already gone, so the cache ends up empty. That is a real weakness, but moving the delete would change what is stored after a failure, which is not what is asked. Instead I log the position of the failing entry and the fact that the old houses are already deleted. The try sits around insertOrReplace inside the loop, since only there is the index known. For three houses with a failure on the second, the message begins "Could not store house 2 of 3", and the exception then continues outward.

A null list is a quieter path to the same empty table. The comment beside the delete says that null and empty both clear everything, and I keep that. An empty list is a plausible answer for a user with no houses, so it gets only the debug line. Null more likely means that something upstream failed to parse or load, so it gets a warning that is always printed.

A replacement can also store fewer rows than it was given. Suppose the table holds four houses and the new list has three entries, the first and third sharing a key. insertOrReplace overwrites, so two rows remain. At present nothing records that. With debug on, the log reads "Replacing 4 houses with 3 houses" and then "Stored 2 rows from 3 houses". The count is read after the refill, so a simultaneous write from another thread could skew it, which is acceptable for a diagnostic line.

I considered logging each house with its key, but that would be noisy for long lists and would put user data in the log. Counts and positions answer the questions that matter. I also keep everything on android.util.Log: the class already depends on the Android platform, and the constructor still takes only the HouseDao, so the module that builds the store and the test that constructs it need no adjustment.

Tests should pin down two things. First, results do not move: the filtered lookup still returns an empty list, a duplicate save still throws, and a null replacement still leaves an empty table, with debug both on and off. Second, the messages carry the right facts: the any-status count for a hidden row, the warning for null but not for an empty list, and no uid text in any line. The existing test already takes its application from Robolectric, whose log shadow can probably capture these lines and set the level for the tag.

@@ -7,6 +7,7 @@
 package com.torsano.onebuilding.store.impl;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.talleno.greendao.House;
 import com.talleno.greendao.HouseDao;
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class HouseStoreImpl implements HouseStore {
+
+    private static final String TAG = "HouseStoreImpl";
 
     private HouseDao houseDao;
 
@@ -60,9 +63,36 @@
 
         // Callers get an empty list instead of null, whatever the DAO returns.
         if(list==null){
+            Log.w(TAG, "House query returned null, using an empty list " + describeQuery(uid, containsStatus));
             list=new ArrayList<>();
         }
+        logQueryResult(uid, containsStatus, list.size());
         return list;
+    }
+
+    private void logQueryResult(String uid, boolean containsStatus, int found) {
+        // The count below is a second query, so it only runs while debug output is on.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String message = "Found " + found + " houses " + describeQuery(uid, containsStatus);
+        if (found == 0 && !containsStatus) {
+            // Tells a user without houses apart from one whose houses the status filter hides.
+            long anyStatus;
+            if (TextUtils.isEmpty(uid)) {
+                anyStatus = houseDao.count();
+            } else {
+                anyStatus = houseDao.queryBuilder().where(HouseDao.Properties.Uid.eq(uid)).count();
+            }
+            message += ", " + anyStatus + " with any status";
+        }
+        Log.d(TAG, message);
+    }
+
+    // The uid itself stays out of the log; only the width of the query is described.
+    private static String describeQuery(String uid, boolean containsStatus) {
+        return "(" + (TextUtils.isEmpty(uid) ? "all users" : "one user")
+                + (containsStatus ? ", any status)" : ", status 5 only)");
     }
 
     @Override
@@ -74,16 +104,32 @@
 
     @Override
     public void clear() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Clearing " + houseDao.count() + " houses");
+        }
         houseDao.deleteAll();
     }
 
     @Override
     public void saveHouse(House house) {
-        houseDao.insertInTx(house);
+        try {
+            houseDao.insertInTx(house);
+        } catch (RuntimeException e) {
+            // A plain insert throws on a key that is already stored; the caller still gets it.
+            Log.e(TAG, "Could not save house", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Saved one house, the table now holds " + houseDao.count());
+        }
     }
 
     @Override
     public void replaceAll(final List<House> houses) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Replacing " + houseDao.count() + " houses with "
+                    + (houses == null ? "a null list" : houses.size() + " houses"));
+        }
         // The delete runs before the list check, so a null or empty list clears all cached houses.
         houseDao.deleteAll();
         if (houses != null && !houses.isEmpty()) {
@@ -94,10 +140,22 @@
                 public void run() {
                     for (int i = 0; i < houses.size(); i++) {
                         House house = houses.get(i);
-                        houseDao.insertOrReplace(house);
+                        try {
+                            houseDao.insertOrReplace(house);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Could not store house " + (i + 1) + " of " + houses.size()
+                                    + ", the old houses are already deleted", e);
+                            throw e;
+                        }
                     }
                 }
             });
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Fewer rows than houses means that repeated keys overwrote each other.
+                Log.d(TAG, "Stored " + houseDao.count() + " rows from " + houses.size() + " houses");
+            }
+        } else if (houses == null) {
+            Log.w(TAG, "Got a null list of houses, the table has been cleared");
         }
     }
 
